Exporting one day's logs to a text file can silently leave rows out. When a long stretch of row ids is missing from the main log table, the export stops there and never reaches the later rows, even if they belong to the requested date. The method also returns true when an exception cuts the export short, so a truncated file looks like a finished one. The export should cover every remaining row of the requested date however the ids are spread, and should return false when it was cut short. Rows written before a failure should still be kept.

The export walks the main log table by arithmetic on ids. It takes the smallest id as start, asks for rows with ids from start up to but not including start plus mSamplingRate, moves start on by the same amount and repeats. The only normal way out is a query that returns no rows. That treats an empty stretch of ids as the end of the table, which holds only while the ids are reasonably dense. The comment above the query even admits that rows after a long run of missing ids are not written.

Such runs can exist because rows get deleted. SVoiceLogWriter calls deleteOlderLogsbyDate with the current date, and if dates do not rise steadily with ids, probably after a clock correction, that can remove a large block from the middle and leave rows on both sides. This is not an everyday situation, but the result is a log file that is missing exactly the newest entries, with nothing to show for it.

The second half of the problem is the result. The method returns the negation of streamUtil, and streamUtil is cleared both by an empty range and by the catch block. Since the loop cannot end without it being cleared, every return that is reached yields true. A read that fails halfway therefore gives the same answer as a complete export. I see both faults as one: the export can be incomplete without saying so, and repairing only the gap would leave the other route to the same silent truncation.

Take a table with ids 1 to 10 and 1200 to 1220, all for the requested date. At present start is 1, the first query covers ids 1 to 500 and finds ten rows, the second covers 501 to 1000 and finds none, and the loop ends. The 21 later rows are lost and the answer is true. If I page by rows instead, the first query asks for ids from 1 upwards, lowest first, at most 500 rows, and gets all 31. Start becomes 1221, the next query is empty, and this time empty really does mean that nothing is left.

So the cure is to let the rows themselves drive the position. Each page is limited by row count rather than by id distance, and start is set to one past each id as it is read. I want that assignment at the top of the row loop, ahead of the date comparison. If it happened only for matching rows, a full page of another date would leave start where it was and the same page would be read forever. The id is column 0, because the query selects all columns and the table is created with the id first.

I considered keeping the id ranges and reading the largest id up front, so that the loop could run until it passed it. That would also cross gaps, but it would issue one query for every 500 ids of empty space, and rows inserted beyond the noted maximum while the export runs could be missed. Dropping the limit altogether would be shorter still, yet the chunked reading is clearly deliberate, so I keep mSamplingRate at 500 and only change what it counts. The explicit ordering by id matters now, because a limited query without it has no guaranteed notion of which rows come first.

For dense tables nothing visible changes. With ids 1 to 700, both the present loop and the new one read 500 rows, then 200, then an empty result. An empty table also behaves as before: the minimum comes back as null, which reads as 0, the first page is empty, and the export finishes with true. I leave the lookup of the smallest id in place, so any failure there still surfaces as an exception as it does today.

For the failure side, a separate boolean starts as true and is cleared only in the catch block. I prefer that to giving streamUtil a second meaning, since it has to become false in both cases to stop the loop. The flush after every page stays, so rows already written survive a later failure, and only the answer differs: false instead of true. SVoiceLogWriter calls the method as a bare statement and ignores the result, so nothing there breaks.

The paging query goes into a small private helper, because its ordering, its limit and its inclusive lower bound only make sense together and deserve one description. Several comments speak of id ranges, including the class header and the one on mSamplingRate, and they would become wrong or misleading, so they need rewording along with the code.

A test should pin down the sparse table above and check that all 31 rows reach the file in id order. Another should put more than 500 rows of a different date ahead of the wanted ones, which proves that the position advances on rows that are skipped. A third should make a read fail after the first page and check for false together with the first page's rows still in the file. The empty table returning true is worth keeping as a fixed case too.

@@ -2,7 +2,7 @@
  * Keeps two SQLite tables: a main log table with time, date, tag, numeric timestamp and text, and
  * a QA test-case table with time and log_data. The constructor opens one writable and one readable
  * handle, and every method reuses them until closeAllDbs closes them. writeLogsToFile exports one
- * day's main-table rows to a text file by reading fixed-size id ranges in turn. Raising the
+ * day's main-table rows to a text file by reading limited pages of rows in id order. Raising the
  * version drops and recreates both tables.
  */
 package com.samsung.vsf.sharedlib.logging;
@@ -47,7 +47,7 @@
 
     private static final String KEY_LOG_DATA = "log_data";
     /**
-     * Width of each id range that writeLogsToFile reads per query.
+     * Largest number of rows that writeLogsToFile reads per query.
      */
     private static final int mSamplingRate = 500;
 
@@ -118,6 +118,10 @@
     /**
      * Deletes any existing file of the same name and then appends to a fresh one, so each export
      * starts empty.
+     *
+     * Returns true when the table was read to its last row. Returns false when an exception cut
+     * the export short; the file then keeps the rows written so far, but may lack later rows of
+     * the requested date.
      */
     public boolean writeLogsToFile(Bundle bundle) throws IOException {
         String folder = bundle.getString("folder");
@@ -139,10 +143,12 @@
         Cursor minCursor = mReadOnlyDatabaseObj.query(TABLE_NAME, new String[]{"MIN(" + KEY_ID + ")"}, null, null,
                 null, null, KEY_ID);
         minCursor.moveToFirst();
-        // start is the smallest row id, so the first range begins at the oldest remaining row.
+        // start is the smallest row id, so the first page begins at the oldest remaining row.
         start = minCursor.getInt(0);
         minCursor.close();
 
+        // Cleared only by a caught exception, while streamUtil is also cleared by the normal end.
+        boolean exportComplete = true;
         Cursor logCursor = null;
         BufferedWriter writer = new BufferedWriter(new FileWriter(filePath, true));
 
@@ -150,15 +156,17 @@
         // Read the table in chunks of mSamplingRate rows until a chunk comes back empty
         while (streamUtil) {
             try {
-                // Reads ids in [start, start+500): for example start 1 reads ids 1 to 500, then
-                // 501 to 1000. The loop ends at the first range with no rows, so rows after a run
-                // of at least 500 missing ids are not written.
-                logCursor = mReadOnlyDatabaseObj.query(TABLE_NAME, null, KEY_ID + " >= " + start + " AND " + KEY_ID + "<" + (start + mSamplingRate), null,
-                        null, null, null);
-                start = start + mSamplingRate;
+                // Pages are limited by row count, not by id distance, so missing ids never end the
+                // loop early: for example ids 1 to 3 and 5000 all come back in one page. An empty
+                // page means that no row is left.
+                logCursor = queryLogPage(start);
 
                 if (logCursor != null && logCursor.getCount() > 0) {
                     while (logCursor.moveToNext()) {
+                        // The next page starts just past the last id read. This is set before the
+                        // date check, so rows of other dates move the position on as well.
+                        start = logCursor.getInt(0) + 1;
+
                         // Keeps only rows whose date column equals the requested date, ignoring
                         // case. Each kept row becomes one line with date, time, timestamp, tag and
                         // text.
@@ -173,14 +181,16 @@
                 }
             } catch (Exception exc) {
                 SemLog.d(TAG, "Exception " + exc.toString());
-                // A caught exception ends the loop the same way an empty range does.
+                // A caught exception ends the loop as an empty page does, but the export is then
+                // reported as incomplete.
+                exportComplete = false;
                 streamUtil = false;
             } finally {
                 if (logCursor != null) {
                     logCursor.close();
                 }
-                // Flushes after each range, so rows already written stay in the file if a later
-                // range fails.
+                // Flushes after each page, so rows already written stay in the file if a later
+                // page fails.
                 if (writer != null)
                     writer.flush();
             }
@@ -190,9 +200,16 @@
                 writer.close();
             }
         }
-        // Returning here means streamUtil was cleared, either by an empty range or by a caught
-        // exception.
-        return !streamUtil;
+        return exportComplete;
+    }
+
+    /**
+     * Returns at most mSamplingRate rows of the main log table, lowest id first, beginning with
+     * the first row whose id is firstId or higher. The cursor is empty when no such row is left.
+     */
+    private Cursor queryLogPage(int firstId) {
+        return mReadOnlyDatabaseObj.query(TABLE_NAME, null, KEY_ID + " >= " + firstId, null,
+                null, null, KEY_ID, String.valueOf(mSamplingRate));
     }
 
 
